A shape that is never given a paint draws with a fixed half-transparent green stroke, 4 pixels wide. Changing only the colour or the width today means building a whole paint, and getting its style and smoothing right, because the shape has no paint to adjust until it has been drawn once. Let callers set and read the stroke colour and stroke width of a shape's default paint at any time, before or after the first draw. Shapes that set neither must look as they do now, and a paint supplied by the caller must never be altered.

The default look of a shape is decided in one place, initPaint, which makes a Paint2, gives it the stroke style and then writes two literals into it: a width of 4.0f and the colour 0x7600FF00. Nothing a caller does beforehand can influence either value. The class comment says that the subclass draw methods create this paint on first use, so until then the pt field is null and getPaint returns null.

That timing is what makes a small restyle awkward. Someone who wants a red outline straight after constructing a shape cannot write getPaint().setColor(...), because there is no object to call it on. They have to pass a complete paint to setPaint, and a plain new Paint() is neither stroked nor a Paint2, so they must repeat the style, width and smoothing set in initPaint just to change one property. The need is for the two values to belong to the shape and not to the moment its paint is created.

So I keep the colour and the width as fields whose initial values are exactly the present literals, and have initPaint read them. A shape on which nobody sets anything gets the same 4.0f and 0x7600FF00 as before, with the stroke style and anti-aliasing calls left alone. Creation stays lazy, which matters because Envelope compares getPaint() with null and MultiPolygon calls initPaint itself; both keep finding what they find now.

An alternative the code suggests is to have the new setters call initPaint whenever pt is null. I don't like it: setting a colour would make getPaint stop returning null as a side effect, and any subclass that does extra preparation when it finds no paint would skip it. Creating the paint eagerly in the constructor has the same flaw and also costs a Paint2 for every shape, including the many bounding envelopes. Plain fields avoid both.

Storing the values is only half of it, since a setter called after the first draw must also reach the paint that already exists. Writing to pt unconditionally would be wrong, though. A caller may hand one Paint to a whole set of shapes through setPaint, and recolouring one shape would then recolour all of them. The shape therefore has to know whether pt is the object it made itself. A boolean does that: initPaint turns it on, and setPaint turns it off when it receives a different object. The setters touch pt only while the flag is on.

The comparison in setPaint is deliberate. Code that fetches the default paint, adjusts it and passes the same object back has not replaced anything, so the shape goes on treating it as its own. Passing null after a default paint exists does clear the flag, and so the setters can never dereference a null pt: the flag is only on when initPaint has assigned an object and no other value has taken its place. The next initPaint then builds a new paint from the stored colour and width, so a chosen colour survives that reset.

Take a fresh shape and the opaque red 0xFFFF0000. Under the present lines the first initPaint gives colour 0x7600FF00 and width 4.0f whatever the caller wanted. With the fields in place, setting red before drawing leaves pt null, and initPaint then produces 0xFFFF0000 at 4.0f. If the width is set to 2.0f after that, the flag is on, so the existing paint changes to 2.0f at once and the next draw uses it.

Now take a shape given a blue paint of width 6.0f through setPaint. Setting red on it stores 0xFFFF0000 but leaves the blue paint untouched, and reading the stroke colour returns red, not blue. That could surprise someone, so the comments need to say that these values describe the default paint only. One sharing case remains: if the default paint of one shape is passed to another, it still belongs to the first, and restyling the first shows on both. That follows from handing out the object and I accept it.

I pass the width to the paint as given, with no range check, just as a caller working directly on a Paint would. The setters do not ask for a redraw either, so a change shows the next time the shape is drawn. Polyline has its own setPaint; since pt is private it probably ends in the base method, which is where the flag is maintained, but that should be checked. The same goes for any subclass that overrides initPaint and sets its own colour afterwards, as that would win over the stored one.

Tests should pin the untouched defaults first: after initPaint, 0x7600FF00 and 4.0f. Then come a colour and width set before initPaint, the same set after it, and a supplied paint whose colour and width are unchanged after both setters run. Two more are worth having: setPaint(getPaint()) on a default paint keeps the setters effective, and setPaint(null) followed by a setter neither throws nor loses the value at the next initPaint. One should also confirm that getPaint still returns null when only the setters have been called.

@@ -2,7 +2,9 @@
  * Base class for drawable shapes. It keeps the coordinate list, a lazily created Envelope that
  * addCoordinate grows, the id, draw order, visibility, a Paint, and attribute values laid out by a
  * FeatureSchema. Subclasses add coordinates in their constructors; their draw methods create the
- * default paint on first use and convert coordinates through the scratch cdtemp. Attribute access
+ * default paint on first use and convert coordinates through the scratch cdtemp. The stroke color
+ * and width of that default paint are kept here and can be set before or after it exists; a paint
+ * passed to setPaint is never changed by them. Attribute access
  * needs setFeatureschema first, because that call allocates the value array that addAttr and
  * getAttr index.
  */
@@ -36,7 +38,18 @@
 	private int drawOrder = -1;
 	private boolean visible = true;
 	
+	/**
+	 * Stroke color (ARGB) and stroke width (pixels) that initPaint gives to the default paint.
+	 */
+	private int strokeColor = 0x7600FF00;
+	private float strokeWidth = 4.0f;
+	
 	private Paint pt;
+	/**
+	 * True only while pt is the paint made by initPaint, so a paint supplied by the caller, which
+	 * may be shared between shapes, is left alone.
+	 */
+	private boolean defaultPaint = false;
 	
 	/**
 	 * 该对象的Env范围，不一定全用到
@@ -145,6 +158,9 @@
 	}
 	
 	public void setPaint(Paint p){
+		// Handing the default paint back does not turn it into a caller's paint.
+		if (p != pt)
+			defaultPaint=false;
 		pt=p;
 	}
 	
@@ -152,10 +168,50 @@
 		// The default paint is a Paint2 with stroke style only, so it can also carry an edge
 		// paint.
 		pt=new Paint2();
+		defaultPaint=true;
 		pt.setStyle(Paint.Style.STROKE);
-		pt.setStrokeWidth(4.0f);
-		pt.setColor(0x7600FF00);
+		pt.setStrokeWidth(strokeWidth);
+		pt.setColor(strokeColor);
 		pt.setAntiAlias(true);
+	}
+	
+	/**
+	 * Sets the stroke color of the default paint. It is kept until that paint is created, or
+	 * applied at once if it already exists. A paint given to setPaint is not changed.
+	 * 
+	 * @param color ARGB color
+	 */
+	public void setStrokeColor(int color){
+		strokeColor=color;
+		if (defaultPaint)
+			pt.setColor(color);
+	}
+	
+	/**
+	 * 
+	 * @return stroke color of the default paint, not of a paint given to setPaint
+	 */
+	public int getStrokeColor(){
+		return strokeColor;
+	}
+	
+	/**
+	 * Sets the stroke width of the default paint, under the same rules as setStrokeColor.
+	 * 
+	 * @param width width in pixels
+	 */
+	public void setStrokeWidth(float width){
+		strokeWidth=width;
+		if (defaultPaint)
+			pt.setStrokeWidth(width);
+	}
+	
+	/**
+	 * 
+	 * @return stroke width of the default paint, not of a paint given to setPaint
+	 */
+	public float getStrokeWidth(){
+		return strokeWidth;
 	}
 	
 	public void addAttr(String attrname,Object attrvalue){
